LocationWithContext captures a location's accuracy, altitude, bearing and, on Oreo and later, the vertical, speed and bearing accuracies. It carries them through a Parcel, but nothing can read them back afterwards. There are no getters for them, and converting back to an Android Location keeps only provider, time, coordinates and speed. Code that receives one of these objects cannot tell how trustworthy a fix is, or how high it was taken. Callers should be able to read those values and, when they ask for it, get a Location carrying them. The existing conversion should behave exactly as it does now.

Today the class captures eleven values from a Location, writes all of them to a Parcel and reads all of them back. Only six of them can be reached from outside: lat(), lng(), getProvider(), getSpeed(), getBearing() and getTimestamp(). The other five fields are accuracy, alt, verticalAccuracy, speedAccuracy and bearingAccuracy. They are assigned in the Location constructor and serialised, but nothing ever reads them. They cross process boundaries and then sit there unused.

convertToNativeLocation has the same gap. Its javadoc states plainly that it copies back only provider, time, latitude, longitude and speed, and leaves accuracy, altitude and bearing unset. I know the background job scheduler probably turns a LocationWithContext back into a Location this way. Whatever it hands on therefore reports hasAccuracy() false, even when the original fix had an accuracy. Any later check such as "ignore fixes worse than 50 m" cannot work on such a Location.

I want two things. First, plain getters for the five unreachable values, so code holding a LocationWithContext can inspect them directly. Second, a way to convert back that restores them on the Location.

For the conversion I could simply widen the existing method. That would change what convertToNativeLocation() returns for every current user, and the task asks that the current conversion stay the same. So I keep the no-arg method, make it delegate to a new convertToNativeLocation(boolean includeDetails) with false, and leave its javadoc as it is apart from pointing at the overload. The overload always does what the old body did: new Location(provider), setTime, setLatitude, setLongitude and the narrowed setSpeed. Only when includeDetails is true does it go further. The no-arg path therefore runs exactly the old statements in the old order.

The hard part is what zero means. The fields default to zero. The three-argument constructor sets only provider, lat and lng, and the Location constructor stores whatever the platform getters return. Those getters return 0 when the Location has no such reading. If the detailed conversion called setAccuracy(0) blindly, the platform would record hasAccuracy() true with zero metres, which claims a perfect fix. That is worse than saying nothing. So for accuracy and the three Oreo accuracies I copy a value only when it is greater than zero. A real accuracy of exactly zero does not occur, so nothing real is lost.

Altitude and bearing are less clean. An altitude of 0 m or a bearing of 0 degrees (due north) are legitimate readings, but they look identical to "not captured". I considered always copying them. Then a LocationWithContext built from only provider and coordinates would come back claiming altitude 0 and bearing 0, which is false information. I considered adding has-flags to the class. That would change the Parcel layout, and the writeToParcel comment says its field order is the wire format, so I leave that format alone. I settle on treating zero as absent for altitude and bearing too, and I say so in the javadoc. An exact sea-level altitude or an exact north bearing will not be reported. That is a rare loss, and it is better than inventing data.

The Oreo-only setters are setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. They go behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that the Location constructor already uses for the matching getters, so no new import is needed. On older devices those fields are zero anyway, because the constructor never filled them. The guard exists for the API level, not for the values.

The Location setters take floats, like setSpeed, while the fields are doubles, so each accuracy is narrowed with a cast the same way speed already is. A short comment says so in the same terms as the existing speed comment. Altitude is set from the double directly because setAltitude takes a double. Bearing is already a float field. Location.setBearing normalises into the 0 to 360 range, but the stored bearing came from getBearing, which is already in that range, so it passes through unchanged.

For the getters I follow the style of getSpeed() and getBearing(). They return the primitive field type and have a short javadoc where there is something worth saying. getAccuracy, getAltitude and getVerticalAccuracy sit right after lng(), near the coordinates they qualify. getSpeedAccuracy goes next to getSpeed, and getBearingAccuracy next to getBearing. Each javadoc says that 0 means the reading was not available, because that is what the constructors leave behind. The getters and the detailed conversion then follow one convention.

A few comments need to match the new behaviour. The class header says convertToNativeLocation rebuilds a Location "from a subset of the fields", and that is no longer the whole story. The three-argument constructor's javadoc should warn that a detailed conversion of such an instance reports no accuracy, altitude or bearing. The Oreo comment in the Location constructor can add that a detailed conversion leaves those fields unset on older devices. None of this touches writeToParcel or the Parcel constructor.

Here is a worked example. Take a Location with provider "gps", latitude 48.85, longitude 2.35, accuracy 12.5, altitude 35.0 and bearing 90.0, wrapped in a LocationWithContext. Today convertToNativeLocation() gives a Location with those coordinates, but hasAccuracy(), hasAltitude() and hasBearing() are all false and getAccuracy() returns 0. After the change the no-arg call gives exactly that same result. convertToNativeLocation(true) gives hasAccuracy() true with 12.5, hasAltitude() true with 35.0 and hasBearing() true with 90.0, and on Oreo any positive vertical, speed and bearing accuracies as well. getAccuracy() on the wrapper returns 12.5 directly.

Now take new LocationWithContext("network", 48.85, 2.35). Both conversions give the same Location, with provider, coordinates, time 0 and speed 0, and no accuracy, altitude or bearing, because every detail field is zero. The new getters all return 0.

For tests, a round trip through a Parcel should keep the values returned by the new getters. The no-arg conversion should still report hasAccuracy() false for a wrapper built from a Location that had an accuracy. The detailed conversion should report it true with the same value, narrowed to float. A zero-valued detail should leave the matching has-method false. On a pre-Oreo configuration the Oreo accuracies should stay unset. Existing uses, such as LogGeneratorContext comparing lat() and lng() and UserLocation comparing timestamps, are unaffected, since none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Captures the fields of an Android Location as plain values and makes them Parcelable. It can be
  * built from a full Location, from only a provider and coordinates, or from a Parcel, and
- * convertToNativeLocation rebuilds a Location from a subset of the fields. writeToParcel and the
- * Parcel constructor must keep the same field order so that a round trip restores each value.
+ * convertToNativeLocation rebuilds a Location either from a subset of the fields or, on request,
+ * from every captured field that holds a reading. writeToParcel and the Parcel constructor must
+ * keep the same field order so that a round trip restores each value.
  */
 package com.zenratec.connectplace.geodetection.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field other than provider, latitude and longitude stays at its zero default, including
-     * timestamp.
+     * timestamp. A detailed conversion of such an instance therefore reports no accuracy, altitude
+     * or bearing.
      */
     public LocationWithContext(String provider, double lat, double lng) {
         this.provider = provider;
@@ -44,7 +46,7 @@
         this.timestamp = location.getTime();
         this.provider = location.getProvider();
         // The vertical, speed and bearing accuracy getters exist only from API 26 (Oreo); on older
-        // devices these fields remain 0.
+        // devices these fields remain 0 and a detailed conversion leaves them unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
             this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
@@ -93,6 +95,27 @@
         return lng;
     }
 
+    /**
+     * Horizontal accuracy in meters, or 0 when the source had no accuracy reading.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Altitude in meters, or 0 when the source had no altitude reading.
+     */
+    public double getAltitude() {
+        return alt;
+    }
+
+    /**
+     * Vertical accuracy in meters, or 0 when unavailable, always 0 before API 26 (Oreo).
+     */
+    public double getVerticalAccuracy() {
+        return verticalAccuracy;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -101,25 +124,74 @@
         return speed;
     }
 
+    /**
+     * Speed accuracy in meters per second, or 0 when unavailable, always 0 before API 26 (Oreo).
+     */
+    public double getSpeedAccuracy() {
+        return speedAccuracy;
+    }
+
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Bearing accuracy in degrees, or 0 when unavailable, always 0 before API 26 (Oreo).
+     */
+    public double getBearingAccuracy() {
+        return bearingAccuracy;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
      * Copies back only provider, time, latitude, longitude and speed. Accuracy, altitude and
-     * bearing are left unset on the returned Location.
+     * bearing are left unset on the returned Location. Same as convertToNativeLocation(false).
      */
     public Location convertToNativeLocation() {
+        return convertToNativeLocation(false);
+    }
+
+    /**
+     * Always copies provider, time, latitude, longitude and speed. When includeDetails is true it
+     * also copies accuracy, altitude and bearing, and from API 26 (Oreo) the vertical, speed and
+     * bearing accuracies. A captured 0 is what the fields hold when the source had no such
+     * reading, so a zero is treated as absent and left unset; as a consequence an altitude of
+     * exactly 0 m or a bearing of exactly 0 degrees is not reported either.
+     */
+    public Location convertToNativeLocation(boolean includeDetails) {
         Location location = new Location(provider);
         location.setTime(timestamp);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // Speed is held as a double but Location takes a float, so it is narrowed here.
         location.setSpeed((float) speed);
+
+        if (includeDetails) {
+            // The accuracies, like speed, are held as doubles but Location takes floats.
+            if (accuracy > 0) {
+                location.setAccuracy((float) accuracy);
+            }
+            if (alt != 0) {
+                location.setAltitude(alt);
+            }
+            if (bearing != 0) {
+                location.setBearing(bearing);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (verticalAccuracy > 0) {
+                    location.setVerticalAccuracyMeters((float) verticalAccuracy);
+                }
+                if (speedAccuracy > 0) {
+                    location.setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+                }
+                if (bearingAccuracy > 0) {
+                    location.setBearingAccuracyDegrees((float) bearingAccuracy);
+                }
+            }
+        }
 
         return location;
     }
